Batched and non-blocking writes for run locations

The only reactive way to store run locations is to write one point at a time. Each point opens its own Realm and runs its own transaction. Replacing a run's whole set of points is only possible through a blocking call that runs on the caller's thread and throws on failure.

Callers need two things that work the same way as the single-point add:
- writing many points at once, where either all of them land or none do;
- replacing a run's points, with errors reported to the subscriber and nothing happening until subscription.

The existing calls must keep working unchanged.

Today the repository has exactly one reactive write that stores points, `addLocation`. It builds a `Completable` with `Completable.create`. In `subscribe` it opens a Realm from the provider inside a try-with-resources block and runs a transaction that calls `insertOrUpdate` on the single location. It then calls `onComplete`. Because the Realm is opened inside `subscribe`, nothing is written until someone subscribes. An exception goes to `onError` by way of `Completable.create`.

The other write that stores points is `deleteThenAddLoctions`. It opens a Realm and runs one transaction that deletes every `RunLocation` whose `runLocalId` matches, then inserts the given list. It is plain blocking code with a `void` return. It runs wherever it is called, and any failure is thrown straight at the caller.

The gap sits between these two. Anything that has many points at hand has two options. It can call `addLocation` once per point: one Realm open, one transaction and one subscription each, with no all-or-nothing guarantee across the batch. Or it can go through the blocking replace, which also wipes the run's existing points and cannot be composed into an Rx chain.

Take a run "A" and 500 points to store. With only `addLocation`, that is 500 Realm instances opened and closed and 500 separate transactions. If the 300th fails, the first 299 stay committed and the caller has to work out which ones landed. A single `insertOrUpdate` on the whole list inside one transaction does the same work with one Realm and one commit. A failure rolls all of it back.

The replace has the mirror-image problem. Suppose run "A" has 3 stored points and a caller wants to swap them for 2 freshly parsed ones from a view model or a subscription chain. It must either call `deleteThenAddLoctions` on whatever thread it is on, blocking it, or wrap the call in its own reactive boilerplate. Whatever handles the `LoadRunJSONEvent` that `downloadLocationData` posts probably ends up doing that replace, and it would benefit from a form that fits the rest of the reactive API here.

I want three things to share one mechanism: the single-point write, a batched write, and a reactive replace. So I will lift the `Completable.create` / open Realm / `executeTransaction` / `onComplete` shape out of `addLocation` into a private helper, `inTransaction`, that takes a `Realm.Transaction`.

`addLocation` then becomes a call to that helper with a transaction that inserts one object. Its behaviour does not change: it is still cold, it still opens a fresh Realm per subscriber, and it still completes after the commit. `RunRecorder` and the tests that call `addLocation(location).blockingAwait()` get exactly what they get now.

The new `addLocations` passes a transaction that calls `insertOrUpdate` on the whole list. That is the same collection overload `deleteThenAddLoctions` already uses, so it adds no new dependency.

For the replace, the delete-then-insert body currently lives inline as an anonymous transaction in `deleteThenAddLoctions`. I will move it into a private factory, `replaceTransaction`, that returns the transaction for a given run id and list. The blocking method will hand that transaction to `executeTransaction` exactly as before. The new reactive `replaceLocations` will hand the same transaction to `inTransaction`.

Sharing one transaction body means the two replace forms cannot drift apart. The guarantee already documented on the blocking method then holds for both: delete and insert commit together, and a failure rolls both back. The blocking method keeps its name, including its spelling, its signature and its `void` return, because other code probably relies on it.

I considered another approach the code suggests: give `replaceLocations` its own copy of the anonymous transaction, the way `addLocation` and `deleteThenAddLoctions` each have their own today. That is exactly the duplication that makes the current file awkward. A third copy of the delete query would be one more place for the `RUN_LOCAL_ID` match to go wrong.

I also considered a special case in `addLocations` that returns `Completable.complete()` when the list is empty. I decided against it. The check would run when `addLocations` is called, but the list is only read on subscription, so a list filled in between would be silently dropped. Letting an empty list run an empty transaction is cheap and has no such surprise.

Some edge cases follow from the design.
- `replaceLocations` with an empty list behaves like the blocking form: it clears the run's points, and the `Completable` completes.
- Because every new write is cold, the list is read when the subscriber subscribes, not when the method is called. The caller should not mutate it before completion.
- Subscribing twice writes twice. For `insertOrUpdate` on objects that already have their keys this is probably idempotent, but replace will delete and reinsert each time.
- All work happens on the subscribing thread, as with `addLocation` today. Callers that need it off the main thread must add `subscribeOn` themselves.
- An exception thrown by `executeTransaction` after Realm cancels the transaction comes out of `subscribe`, and `Completable.create` turns it into `onError`. I will keep that sentence on the helper, where it is now true for all three writes, instead of on `addLocation` alone.

I will also update the file's header comment. It currently says that the `*Sync` and count methods are the ones that open a Realm in try-with-resources, and it says nothing about reactive writes. It should state that reactive writes, whether single, batched or replacing, each run one transaction per subscription, and that the blocking replace also uses try-with-resources. The `deleteThenAddLoctions` Javadoc gains a sentence pointing to the reactive form.

A test should pin down several behaviours:
- Calling `addLocations` with three points for run "A" and then `blockingAwait()` gives a count of 3 from `getRunLocationCount("A")`.
- With points stored under "A" and "B", `replaceLocations("A", twoPoints).blockingAwait()` leaves "A" at 2 and "B" untouched. This mirrors the existing delete test that checks "B" still has its point.
- `replaceLocations` with an empty list gives a count of 0.
- Calling `replaceLocations` without subscribing leaves the count unchanged.
- The existing `addLocation` and `deleteAll` assertions still pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the location samples of runs in Realm, keyed by the run's local id and ordered
  * by the "time" field. Reactive reads and deletes go through the BaseRepository helpers findWhere
- * and deleteWhere. The *Sync and count methods open a Realm from the provider and close it in a
- * try-with-resources block. Downloading a run's location file is only requested here, by posting a
+ * and deleteWhere. Reactive writes, of one location, a batch or a whole run's replacement, run a
+ * single Realm transaction per subscription. The *Sync and count methods and the blocking replace
+ * open a Realm from the provider and close it in a try-with-resources block. Downloading a run's
+ * location file is only requested here, by posting a
  * LoadRunJSONEvent on the network event bus.
  */
 package com.dalralix.virtualrace.data.repositories;
@@ -53,22 +55,27 @@
 
     /**
      * Nothing is written until subscription; each subscriber opens its own Realm, writes the
-     * location in one transaction and then completes. An exception thrown in subscribe is routed
-     * by Completable.create to onError.
+     * location in one transaction and then completes. Failures are reported to onError.
      */
     public Completable addLocation(final RunLocation location) {
-        return Completable.create(new CompletableOnSubscribe() {
+        return inTransaction(new Realm.Transaction() {
             @Override
-            public void subscribe(final CompletableEmitter emitter) throws Exception {
-                try (Realm realm = realmProvider.get()) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.insertOrUpdate(location);
-                        }
-                    });
-                    emitter.onComplete();
-                }
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(location);
+            }
+        });
+    }
+
+    /**
+     * Batched counterpart of addLocation: every location in the list is written in a single
+     * transaction on subscription, so either all of them land or none do. The list is read when
+     * subscribed, not when this method is called, and an empty list commits an empty transaction.
+     */
+    public Completable addLocations(final List<RunLocation> locations) {
+        return inTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(locations);
             }
         });
     }
@@ -93,22 +100,53 @@
     /**
      * Delete and insert share one transaction, so a failure rolls both back and readers never see
      * the old points removed without the new ones added. An empty list simply clears the run's
-     * locations.
+     * locations. This blocks the calling thread; replaceLocations is the reactive form.
      */
     public void deleteThenAddLoctions(final String runLocalId, final List<RunLocation> locations) {
         try (Realm realm = realmProvider.get()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(clazz).equalTo(RUN_LOCAL_ID, runLocalId).findAll().deleteAllFromRealm();
-                    realm.insertOrUpdate(locations);
-                }
-            });
+            realm.executeTransaction(replaceTransaction(runLocalId, locations));
         }
+    }
+
+    /**
+     * Reactive form of deleteThenAddLoctions with the same single-transaction guarantee. Nothing
+     * is deleted or written until subscription, the work runs on the subscribing thread, and a
+     * failure is reported to onError instead of being thrown to the caller.
+     */
+    public Completable replaceLocations(final String runLocalId, final List<RunLocation> locations) {
+        return inTransaction(replaceTransaction(runLocalId, locations));
     }
 
     public Flowable<Boolean> deleteAll(String runLocalId) {
         return deleteWhere(RUN_LOCAL_ID, runLocalId);
+    }
+
+    /**
+     * Wraps a transaction in a cold Completable: each subscriber opens its own Realm, runs the
+     * transaction and then completes. An exception thrown in subscribe, including one from the
+     * transaction after Realm has cancelled it, is routed by Completable.create to onError.
+     */
+    private Completable inTransaction(final Realm.Transaction transaction) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter emitter) throws Exception {
+                try (Realm realm = realmProvider.get()) {
+                    realm.executeTransaction(transaction);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    private Realm.Transaction replaceTransaction(final String runLocalId,
+                                                 final List<RunLocation> locations) {
+        return new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).equalTo(RUN_LOCAL_ID, runLocalId).findAll().deleteAllFromRealm();
+                realm.insertOrUpdate(locations);
+            }
+        };
     }
 
     @Override
